A client app that calls getCurrentTicket gets a ticket back with no way to know which user it belongs to. The login id is chosen inside the service from its own sign-in state, so the caller cannot tell whose ticket it holds or spot that a different user is signed in. Verified callers of getCurrentTicket should also receive that login id in the reply, under the key "loginId".

Right now getCurrentTicket asks the service's own OAuth state for the login user id and passes it straight to getTicket. That method checks the caller, reads the ticket from TicketDao and returns a map holding only the status and the ticket. The login id that picked the ticket is thrown away. A client that stores or shows the ticket has to guess the user, or ask for it some other way, and it cannot link the ticket to an account on its side. That is a real gap in what this call returns, because the caller never supplies the id itself.

The smallest useful change is to keep the id from getLoginUserId in a local variable, call getTicket with it as before, and then add it to the map getTicket returns. That map is always a fresh HashMap built by createRetMap, so changing it afterwards is safe. I want the key to be a public constant next to VERIFY_STATUS_KEY and TICKET_KEY, so that client code such as SsoTicketClient can read it the same way it already reads the status. I am not putting the id into getTicket itself. Its callers pass the login id in, so echoing it back tells them nothing new and only makes every reply bigger.

Two cases need care. The id must only go to callers that passed verification, so I add it only when the status in the map equals VERIFY_OK. A caller that fails the check still gets exactly the status map it gets today and learns nothing about who is signed in. When nobody is signed in, getLoginUserId probably returns null or an empty string. In that case I leave the key out rather than put a null value into a map that crosses the binder. SsoTicketClient only reads "status" and probably "ticket", so one extra entry does not change what it gets. The header comment that lists the reply keys must also name the new key, or it becomes wrong.

Take a verified caller while user "user01" is signed in. Today the reply is {status=0, ticket=<stored text>}. With the change it is {status=0, ticket=<stored text>, loginId=user01}. If the server answers with anything other than "true", ignoring case, both today and afterwards the reply is {status=1}, with no loginId. If no user is signed in, a verified caller gets {status=0, ticket=...} as before, with no loginId entry.

A test should cover three cases. A verified call while signed in must carry the matching loginId. A call that fails verification must not contain the key. A verified call with no signed-in user must not contain it either. Besides this, the status and ticket values must stay exactly as they are today.

@@ -5,7 +5,8 @@
  * caller's package and hashes its first signing certificate. It then blocks while a worker thread
  * asks the server whether that package and hash belong to the given client id. Only on VERIFY_OK
  * does a method read or write SsoTicketDao or TicketDao. Each reply is a new map holding the
- * status under "status" and, for reads, the ticket under "ticket".
+ * status under "status" and, for reads, the ticket under "ticket". A verified getCurrentTicket
+ * reply also carries the login id the ticket belongs to under "loginId".
  */
 package com.solvoria.android.sdk.common.core;
 
@@ -54,6 +55,11 @@
 
 	public static final String VERIFY_STATUS_KEY = "status";
 	public static final String TICKET_KEY = "ticket";
+	/**
+	 * Key of the login id in a verified getCurrentTicket reply. It is absent when verification
+	 * fails or when no user is logged in.
+	 */
+	public static final String LOGIN_ID_KEY = "loginId";
 
 	private IRemoteAuthService.Stub remoteAuthServiceStub = new IRemoteAuthService.Stub() {
 
@@ -102,7 +108,15 @@
 			// The login id comes from this service process's own OAuth state, not from the caller.
 			// getTicket still sees the caller's uid, because the call stays on the same binder
 			// thread.
-			return getTicket(clientId, getLoginUserId());
+			String loginId = getLoginUserId();
+			Map ret = getTicket(clientId, loginId);
+			// The caller cannot know which login id was used, so a verified caller gets it back
+			// next to the ticket. It is left out when nobody is logged in.
+			if (Integer.valueOf(VERIFY_OK).equals(ret.get(VERIFY_STATUS_KEY))
+					&& !TextUtils.isEmpty(loginId)) {
+				ret.put(LOGIN_ID_KEY, loginId);
+			}
+			return ret;
 		}
 
 		@Override
